The thumbnail helpers can only scale and crop, so a photo whose camera stored it sideways comes out as a sideways thumbnail. A caller who knows the orientation has to make a second full copy of the bitmap to correct it, and must handle recycling for that copy too.

Let callers state a clockwise rotation in degrees when they ask for a scaled-down or centre-cropped thumbnail, and get it back upright in one go. Bitmaps already small enough must be turned as well. Angles that are not quarter turns should be refused. Existing calls must behave exactly as they do now.

Both resize helpers build a Matrix, give it a scale and nothing else, and hand it to Bitmap.createBitmap. The pixels therefore keep the orientation in which they were decoded. Cameras commonly store a portrait shot as landscape pixels plus an orientation value, so the thumbnail of such a shot lies on its side unless someone turns it later.

Turning it later is possible but awkward. The caller has to allocate another bitmap, apply a second matrix, and decide once more which source to recycle. The matrix used for scaling can carry the rotation at no extra cost, because createBitmap already applies it in a single pass and sizes the result from the transformed rectangle. That makes these two methods the natural place for the option.

ImageCacheRequest calls both methods with a bitmap, a target size and true for recycle. Those calls have to keep compiling and giving the same result, so I leave the three-argument forms in place and have them pass a rotation of 0 to new four-argument forms. Changing the existing signatures would force an edit on a caller that may not know the orientation at that point. A separate rotate method would be smaller, but it would bring back the second copy that I want to avoid.

The early return in resizeDownBySideLength needs care. Today any bitmap with a scale of 1.0 or more comes straight back. If I left that test alone, a small sideways picture would silently ignore the requested rotation. The shortcut should apply only when there is no effective turn, which is when rotation % 360 is 0. Past that point the scale can now be above 1, so it has to be capped at 1.0f, otherwise a small picture would be enlarged while being turned. The crop method already caps its scale and needs no such change.

Take a 4000 x 3000 bitmap with maxLength 640. The scale is 0.16 and the present lines give 640 x 480. With a rotation of 90 the new lines give 480 x 640, so the longer side is still 640 and the size promise holds. Now take 320 x 240 with the same maxLength: the computed scale is 2.0 and the present lines return the same bitmap. With rotation 0 that stays so, while with 90 the capped scale of 1.0 yields a new 240 x 320 bitmap.

For the centre crop the selected region is a square, and a quarter turn leaves its dimensions alone. A 4000 x 3000 bitmap cropped to 200 takes the middle 3000 x 3000 and comes out 200 x 200 whatever the rotation. The centre square is also the same one whether the picture is turned before or after cropping, so the crop offsets need no adjustment.

Only multiples of 90 make sense here. At 45 degrees createBitmap would return the larger bounding rectangle with empty corners, which breaks both the maximum side and the square crop. I prefer an IllegalArgumentException that names the value over rounding it quietly. The check sits in the shared matrix helper, and since 45 % 360 is not 0, the early return cannot let a bad angle through for a small bitmap. Negative angles and full turns need no special handling: -90 is a valid quarter turn, and 360 behaves like 0.

Both methods currently repeat the same two matrix lines, so one private helper can take the scale and the rotation together. It skips postRotate when there is no effective turn, which leaves the matrix exactly as setScale made it and keeps the existing calls on the same path. Recycling needs no new rule: a turned result is a different bitmap from its source, so the existing target != bitmap test releases the source when recycle is set. Mirrored orientations are a separate matter and stay out of scope.

Tests should pin down the 480 x 640 case, the small bitmap that is turned without growing, and the small bitmap that comes back as the same object for rotations 0 and 360. They should also check that 45 throws for both methods, including when no scaling is needed, and that the source is recycled after a turn only when asked. Since width and height cannot tell 90 from 270, one test should follow a coloured corner pixel to confirm the clockwise direction. That needs real Bitmap behaviour, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Sizing of decoded photos: sample sizes for decoding, and scaling down to thumbnails.
+ * Sizing of decoded photos: sample sizes for decoding, and scaling down to thumbnails, which can be
+ * turned upright in the same step.
  */
 public class BitmapUtils {
 
@@ -31,14 +32,23 @@
      * is. With recycle set, the source is recycled once a new bitmap was made.
      */
     public static Bitmap resizeDownBySideLength(Bitmap bitmap, int maxLength, boolean recycle) {
+        return resizeDownBySideLength(bitmap, maxLength, 0, recycle);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxLength, and turns it clockwise by rotation
+     * degrees, a multiple of 90. A smaller bitmap keeps its size but is still turned; without a
+     * turn it is returned as it is. With recycle set, the source is recycled once a new bitmap was
+     * made.
+     */
+    public static Bitmap resizeDownBySideLength(Bitmap bitmap, int maxLength, int rotation, boolean recycle) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float scale = Math.min((float) maxLength / w, (float) maxLength / h);
-        if (scale >= 1.0f) {
+        if (scale >= 1.0f && rotation % 360 == 0) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
+        Matrix m = createMatrix(Math.min(1.0f, scale), rotation);
         Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
         if (recycle && target != bitmap) {
             bitmap.recycle();
@@ -51,17 +61,41 @@
      * than size keeps its own side.
      */
     public static Bitmap resizeDownAndCropCenter(Bitmap bitmap, int size, boolean recycle) {
+        return resizeDownAndCropCenter(bitmap, size, 0, recycle);
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap, scales it down to size x size and turns it
+     * clockwise by rotation degrees, a multiple of 90; a square smaller than size keeps its own
+     * side.
+     */
+    public static Bitmap resizeDownAndCropCenter(Bitmap bitmap, int size, int rotation, boolean recycle) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
         float scale = Math.min(1.0f, (float) size / side);
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
+        Matrix m = createMatrix(scale, rotation);
         Bitmap target = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side, m, true);
         if (recycle && target != bitmap) {
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * A matrix that scales both sides by scale and then turns clockwise by rotation degrees. Only
+     * quarter turns are allowed, as any other angle would leave empty corners in the result.
+     */
+    private static Matrix createMatrix(float scale, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        if (rotation % 360 != 0) {
+            m.postRotate(rotation % 360);
+        }
+        return m;
     }
 
     /**
